The game offers no way to start over. Score, current level and last solved level only move forward. The level order map is fixed once it has been built and saved. The only way back to a fresh game is to clear the app's data, and that also wipes font size, mute, the offer counter and the first-launch flag. The player would then see the first-launch flow again and lose their display preferences.

The game should be able to reset progress on its own. That reset should give back the initial score and levels and a newly shuffled level order, and it should leave the player's preferences as they are.

Progress is spread over four stored values. Score is under PREFS_SCORE and defaults to INITIAL_SCORE. Current level is under PREFS_CURRENT_LEVEL and defaults to INITIAL_LEVEL. Last solved level is under PREFS_LAST_SOLVED_LEVEL and defaults to INITIAL_LAST_SOLVED_LEVEL. The level map string is under PREFS_LEVELS_MAP. Callers can write the first three through the save methods. The map has no public way to change it. It is built in the constructor, and the comment there says plainly that a later change to the last solved level does not reshuffle it. If a screen called saveLastSolvedLevel(0) and saveCurrentLevel(1), the player would go back to position 1 but keep the old map. The order of later groups would be the one already played through, so a "new game" would replay exactly the same sequence.

I want one public method that starts the game over: resetProgress. It writes the three initial constants and builds a fresh map from scratch. It also swaps the in-memory levelsMap so that getMapOfLevel on this instance agrees with storage at once. Font size, mute, the offer counter and the first-launch flag are preferences, not progress, so they stay untouched. That is the whole point of not leaning on clearing app data.

generateLevelsMap already knows how to build a map. Today it reads getLastSolvedLevel() from storage as its starting point. Inside a reset I do not want the map to depend on whether an earlier apply() has reached the preferences yet. So I make the starting point a parameter. getLevelsMap passes getLastSolvedLevel(), exactly as before. resetProgress passes INITIAL_LAST_SOLVED_LEVEL. The first-run path stays identical, and the reset path does not rely on ordering between writes.

I also want the reset to land in one editor and one apply(). That way score, levels and map are stored together and are never half reset. saveLevelsMapString currently builds the "-" joined string and writes it in the same method. I split the joining into a small private helper, joinLevelsMap, which returns the string. saveLevelsMapString keeps its behaviour by calling it, and resetProgress puts the same string into its own editor. The stored format stays the same: the same key, the same separator, the same numbers. Saved data from before the reset still loads through getLevelsMap.

Here is what the fresh map looks like with a starting point of 0. The loop steps initialLevel through 1 to 10 without stopping, because 1 fails the initialLevel > 1 test and 2 to 10 are not ≡ 1 mod 10. It stops at 11. Positions 1 to 10 map to themselves. Groups then start at k = 11, 21, … 1031, all below MAXIMUM_LEVEL, which is 103 groups of ten. With the 10 fixed entries that gives 1040 entries, so the length check in the test still holds. Take a player whose last solved level is 1035. Today the constructor just loads their saved map, and calling the save methods cannot change it. After resetProgress the score reads 200, the current level reads 1, the last solved level reads 0, and every group from 11 onward is shuffled again.

One edge case is other Settings instances. Each keeps its own levelsMap built in its constructor. Main probably holds more than one reference (settings and mSettings), and they may or may not be the same object; that still has to be checked. Any instance created before the reset keeps serving the old map until it is recreated. That matches the existing contract that the map is built once per instance, and I note it in the constructor comment. The reset also does not touch isFirstLaunch, so no onboarding comes back. Nothing existing is renamed, and every current public method keeps its signature and result.

A test should check several things. It should save a high last solved level and score, call resetProgress, and assert the initial constants come back from the getters. It should check that the map from a new Settings instance has MAXIMUM_LEVEL entries with positions 1 to 10 mapping to themselves, and that each group of ten is a permutation of k..k+9. It should also check that font size and mute survive the reset.

The constructor comment changes to name the one way the map is rebuilt, and generateLevelsMap gets a short doc line for its new parameter. Every other comment stays accurate as written, including the worked example in generateLevelsMap with a last solved level of 25.

@@ -46,7 +46,7 @@
         this.mContext = app_context;
         this.mPrefs = new SecurePreferences(this.mContext);
         // Built once per Settings instance; a later change to the last solved level does not
-        // reshuffle it.
+        // reshuffle it. Only resetProgress replaces it with a freshly generated map.
         this.levelsMap = getLevelsMap();
     }
 
@@ -98,6 +98,22 @@
     public void saveLastSolvedLevel(int level) {
         SharedPreferences.Editor editor = this.mPrefs.edit();
         editor.putInt(PREFS_LAST_SOLVED_LEVEL, level);
+        editor.apply();
+    }
+
+    /**
+     * Starts the game over: score, current level and last solved level go back to their initial
+     * values and a fresh level map is built, kept in memory and saved, all in one write. Font
+     * size, mute, the offer counter and the first-launch flag are preferences rather than
+     * progress and stay as they are.
+     */
+    public void resetProgress() {
+        this.levelsMap = generateLevelsMap(INITIAL_LAST_SOLVED_LEVEL);
+        SharedPreferences.Editor editor = this.mPrefs.edit();
+        editor.putInt(PREFS_SCORE, INITIAL_SCORE);
+        editor.putInt(PREFS_CURRENT_LEVEL, INITIAL_LEVEL);
+        editor.putInt(PREFS_LAST_SOLVED_LEVEL, INITIAL_LAST_SOLVED_LEVEL);
+        editor.putString(PREFS_LEVELS_MAP, joinLevelsMap(this.levelsMap));
         editor.apply();
     }
 
@@ -136,7 +152,7 @@
         String[] levelsMapArray = getLevelsMapString().split("-");
         // An empty first element means no map is stored yet, so a new one is generated and saved.
         if (levelsMapArray[0].equals("")) {
-            int[] levelsMap = generateLevelsMap();
+            int[] levelsMap = generateLevelsMap(getLastSolvedLevel());
             saveLevelsMapString(levelsMap);
             return levelsMap;
         }
@@ -160,17 +176,24 @@
     }
 
     private void saveLevelsMapString(int[] levelsMap) {
+        SharedPreferences.Editor editor = this.mPrefs.edit();
+        editor.putString(PREFS_LEVELS_MAP, joinLevelsMap(levelsMap));
+        editor.apply();
+    }
+
+    private String joinLevelsMap(int[] levelsMap) {
         String[] s = new String[levelsMap.length];
         for (int i = 0; i < levelsMap.length; i++) {
             s[i] = Integer.toString(levelsMap[i]);
         }
-        SharedPreferences.Editor editor = this.mPrefs.edit();
-        editor.putString(PREFS_LEVELS_MAP, TextUtils.join("-", s));
-        editor.apply();
-    }
-
-    private int[] generateLevelsMap() {
-        int initialLevel = getLastSolvedLevel();
+        return TextUtils.join("-", s);
+    }
+
+    /**
+     * Builds a full map in which the groups after lastSolvedLevel are shuffled.
+     */
+    private int[] generateLevelsMap(int lastSolvedLevel) {
+        int initialLevel = lastSolvedLevel;
         // Steps up to the next number that starts a group of ten (11, 21, ...) or passes the
         // maximum. With last solved 25 it stops at 31, so positions 1..30 keep their own numbers.
         while (true) {
